The YouTube screen reads entry fields from the feed cursor with the same long nested lookup each time: a column index fetched by a bare string name, then passed back into the same cursor. This happens four times across the tap and long-press handlers. The column names are loose literals, so a typo would only show up at run time. The empty-link check is also spelled out by hand. The goal is to make these reads short and uniform, with each column name written once. Behaviour must not change: the same fallback, the same exceptions and the same shared text.

Every field the screen needs comes from a Cursor that feed.entry(position) returns. Each read has the form entry.getString(entry.getColumnIndexOrThrow("name")). onItemClick does this for "media_link" and, in the fallback, for "link". handleItemLongClick does it for "title" and "link". The cursor variable appears twice in every read, and the column name is a bare literal repeated at each site. "link" is typed twice in two different methods. The intent of each line, which is to get the text of this column, is buried inside the index lookup.

The fallback test is written as url == null || url.equals(""). That is the hand-rolled form of an empty-string check. Android already provides TextUtils.isEmpty for exactly this, and it treats null and a zero-length string as empty. The two forms accept the same inputs, so switching is purely a readability gain. The comment above the check ("A null or empty media link falls back…") already says what TextUtils.isEmpty expresses.

I want one small private static helper that takes the cursor and a column name and returns the string. I also want the three column names as private static final constants next to the fields. With both in place, the tap handler reads as "media link, else link" and the share intent reads as "title as subject, link as body", with no index arithmetic in sight. The comment explaining that getColumnIndexOrThrow throws IllegalArgumentException for a missing column moves to the helper, because that is where the call now lives. Leaving it in onItemClick would describe a call that is no longer there.

I considered caching the column indices, which is another obvious route. Each handler reads one row from a fresh cursor per tap, so there is no loop in which a repeated index lookup costs anything. Caching would also tie the screen to the assumption that FeedList always returns cursors with the same projection. That is probably true, but nothing here guarantees it. I also considered swapping getColumnIndexOrThrow for getColumnIndex. That would change behaviour: a missing column would turn into a -1 index and a different failure. The idiom cleanup must not change which exception surfaces, so the helper keeps getColumnIndexOrThrow.

The constants stay private. They exist only to stop the literals drifting apart inside this screen. Making them public would suggest a contract that other screens should share, and that belongs with FeedList if anywhere. Their string values are exactly the ones used today, "title", "link" and "media_link", so the cursor lookups resolve to the same columns. The helper is static because it touches no activity state, and making that explicit keeps it from quietly picking up a dependency on the screen.

Here is a concrete example. Take a row whose media_link is "" and whose link is "https://example.org/watch". Today, url starts as "". The test null || equals("") is true, so url becomes the link and UrlOpener receives "https://example.org/watch". Under the new lines, the helper returns "". TextUtils.isEmpty("") is true, the helper is called again for the link column, and UrlOpener receives the same string. If media_link is null in the database, getString returns null. The old check and TextUtils.isEmpty(null) both take the fallback. If media_link is "x", neither form takes the fallback and "x" is opened.

For the long press, a row titled "Clip" with link "L" produces a share intent with EXTRA_SUBJECT "Clip" and EXTRA_TEXT "L" before the change, and the same after it. The type stays text/plain, and the chooser title still comes from R.string.youtube_share. The external entry points, refresh(boolean) and handleItemLongClick(int), keep their signatures, and onItemClick still implements the listener interface. The listener classes that call refresh(true) and handleItemLongClick(position) therefore compile and behave as before. The refreshView field remains package-visible and untouched.

There is one more change: the import of android.text.TextUtils, placed in alphabetical order between android.os.Bundle and android.view.Menu. No other file needs to change. The header comment still describes the behaviour accurately, since it speaks of media_link and link, not of how they are read.

For tests, instrumented or Robolectric cases should cover four inputs through onItemClick: media_link non-empty, empty, null, and a cursor that lacks the media_link column. The first three should check which URL reaches UrlOpener. The fourth should still throw IllegalArgumentException, confirming that the helper kept the throwing lookup. A long-press case should check both extras on the chooser's wrapped intent. Plain JVM unit tests are the wrong tool for the empty-link path, because TextUtils in the stub Android jar is not implemented there.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +20,11 @@
  */
 public class Youtube8633 extends Activity implements AdapterView.OnItemClickListener
 {
+    /** Columns read back from the entry cursors of FeedList. */
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_LINK = "link";
+    private static final String COLUMN_MEDIA_LINK = "media_link";
+
     PullToRefreshListView refreshView;
     private FeedList feed;
 
@@ -58,12 +64,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         Cursor entry = feed.entry(position);
-        // getColumnIndexOrThrow throws IllegalArgumentException if the cursor has no such column.
-        String url = entry.getString(entry.getColumnIndexOrThrow("media_link"));
+        String url = entryText(entry, COLUMN_MEDIA_LINK);
         // A null or empty media link falls back to the entry's page link.
-        if (url == null || url.equals(""))
+        if (TextUtils.isEmpty(url))
         {
-            url = entry.getString(entry.getColumnIndexOrThrow("link"));
+            url = entryText(entry, COLUMN_LINK);
         }
         // When no app can view the URL, a toast appears instead of an exception.
         UrlOpener.openUrlOrShowError(this, url);
@@ -75,9 +80,18 @@
         Cursor entry = feed.entry(position);
         // Plain text, with the title as subject and the link as body.
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, entry.getString(entry.getColumnIndexOrThrow("title")))
-                .putExtra(Intent.EXTRA_TEXT, entry.getString(entry.getColumnIndexOrThrow("link")));
+                .putExtra(Intent.EXTRA_SUBJECT, entryText(entry, COLUMN_TITLE))
+                .putExtra(Intent.EXTRA_TEXT, entryText(entry, COLUMN_LINK));
         // A chooser is shown every time, even if one app is set as the default.
         startActivity(Intent.createChooser(share, getString(R.string.youtube_share)));
     }
+
+    /**
+     * Reads one text column of an entry cursor by name. getColumnIndexOrThrow throws
+     * IllegalArgumentException if the cursor has no such column.
+     */
+    private static String entryText(Cursor entry, String column)
+    {
+        return entry.getString(entry.getColumnIndexOrThrow(column));
+    }
 }
